The calculation description that parse writes for a quality-model candidate covers the checked fields, numerator, denominator, empty-denominator handling, unit and time window. It says nothing about when the metric passes or what it aims for. The threshold operator, bounds and target travel only as separate draft fields, so a reviewer reading the definition text alone cannot tell the pass rule. The generated calculationDefinition should also state the pass condition and the target value in fixed wording, taken from the validated operator and decimals. Callers will see the longer text. All other fields and rejections stay as they are.

Today parse builds `description` from the check fields and the `scoring` block only. The fixed form runs through 检查字段, 分子, 分母, 空分母处理, 单位 and 时间范围, and then closes with the sentence saying the definition awaits review. Only after that text is assembled and screened does the method read `thresholdOperator`, `thresholdValue`, `thresholdUpperValue`, `weight` and `targetValue`. It puts them into `fieldsForDraft` as separate entries. The calculation definition is the one field meant to be read as prose, and it leaves out the pass rule completely.

The reason is ordering. The operator and the decimals are parsed after the description exists, so the description cannot refer to them. The fix is to read and validate those values first and then let the fixed wording include them. I will not ask the model for an extra key inside `scoring`. keys() demands an exact key set, and the reply shape is a contract with the prompt. Changing it would break every existing answer. The rule can be derived entirely from values the method already validates, so the reply format does not change at all.

I move the whole validation block for the operator, threshold, upper bound, weight and target. It goes just after the `emptyCase` check and before `scopeText` is computed. The comment on weight range and the BETWEEN shape moves with it unchanged. Every check in that block throws `invalid()`, and so do the description checks. Reordering them changes only which failure is found first, never whether a reply is rejected or with what message. `operator`, `threshold`, `upper`, `weight` and `target` stay in scope for the later `fieldsForDraft` puts, so that part reads the same.

Then a switch over the operator produces the rule text. GT, GE, LT, LE and EQ become 大于, 大于等于, 小于, 小于等于 and 等于, each followed by `threshold.toPlainString()`. BETWEEN is the default branch and reads 介于 lower 与 upper 之间. It is safe to call `upper.toPlainString()` there, because the moved check already rejects BETWEEN with a null upper bound. The operator set check also guarantees nothing other than BETWEEN reaches the default. I avoid claiming that BETWEEN is inclusive or exclusive. Nothing in this method defines that, and the description should not promise more than the fields do.

The description then gains two sentences before the closing remark: 达标条件：指标值 followed by the rule, and 目标值： followed by `target.toPlainString()`. Weight stays out. It belongs to the dimension's weighting, not to how one metric is computed, and `weightReason` already carries its justification separately. Both sentences are built from `toPlainString()`, the same form that goes into the draft map, so the prose and the fields cannot disagree.

Take an example reply with operator "GE", threshold "95", no upper bound, target "98" and time window 近30天. Today the description ends with "。时间范围：近30天。此口径为待审核定义，未计算实际质量分。". Afterwards it ends with "。时间范围：近30天。达标条件：指标值大于等于 95。目标值：98。此口径为待审核定义，未计算实际质量分。". A BETWEEN reply with "90" and "99.5" reads "达标条件：指标值介于 90 与 99.5 之间". A threshold sent as "-0" passes `decimal()` and prints as 0 through `toPlainString()`. That matches what `thresholdValue` already holds in the draft.

The length and keyword screen still runs on the finished text, and its comment gets amended to say the pass rule is part of what it covers. The added pieces are digits, an optional minus and point, and fixed Chinese words. None of that can match the semicolon, backtick, `${`, `#{` or keyword pattern. It does add a few dozen characters, though. A reply whose description sat just under 2000 characters today may now go past the limit and reject. I accept that, because the limit guards the stored definition as it is.

Callers notice one thing. `Candidate.fields().get("calculationDefinition")` carries the extra sentences. The service hands the parse result straight into its `Result`, so the richer text reaches whoever fills the user's draft. The other six draft entries, `checkFields`, `weightReason` and `reviewNotes` are unchanged. `draft()` and `input()` are not involved, and a user-typed `calculationDefinition` passes through `draft()` as before. The parse signature stays the same, so the existing call with the reply root and the selection still compiles.

The class header comment says parse writes a fixed-form description from the scoring block and then requires decimals and a matching threshold shape. That order becomes false, so I reword it to say the description also states the pass condition and the target.

Tests should pin the exact description for each operator. GT, GE, LT, LE and EQ each need one case with a plain threshold. BETWEEN needs one with a decimal upper bound, and one case should use "-0". Existing rejection cases must still throw: BETWEEN "90".."90", GE with an upper of "95", weight "101", and a numerator containing "select". One more case should show a description that was near the limit and now rejects once the rule is appended. Finally, a test should confirm that `thresholdValue` and the number inside the rule sentence are identical strings.

@@ -3,10 +3,10 @@
  * first checks that the requested fields belong to the selected scope. It then assembles the
  * dimension, declared metric weights, selected fields, the user's partial draft filtered by
  * draft(), and the request text. parse requires exactly ten top-level keys, check fields drawn
- * from the selection, and a scoring block from which it writes a fixed-form calculation
- * description. It also requires decimal strings for threshold, weight and target, and a threshold
- * shape matching the operator. The result is an unmodifiable field map ready to fill the user's
- * draft, plus review text.
+ * from the selection, decimal strings for threshold, weight and target, a threshold shape
+ * matching the operator, and a scoring block. From these it writes a fixed-form calculation
+ * description that also states the pass condition and the target value. The result is an
+ * unmodifiable field map ready to fill the user's draft, plus review text.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -100,6 +100,27 @@
         // The three allowed values map to "not evaluated", "score zero" and "score full" wording
         // below; anything else rejects.
         if (!Set.of("NOT_EVALUATED", "ZERO", "ONE_HUNDRED").contains(emptyCase)) throw invalid();
+        // Operator and numbers are read before the description, so the pass rule and target can be
+        // written into it.
+        String operator = text(root, "thresholdOperator", 16);
+        if (!Set.of("GT", "GE", "LT", "LE", "EQ", "BETWEEN").contains(operator)) throw invalid();
+        BigDecimal threshold = decimal(root, "thresholdValue", false), upper = decimal(root, "thresholdUpperValue", true);
+        BigDecimal weight = decimal(root, "weight", false), target = decimal(root, "targetValue", false);
+        // Weight must lie in 0..100 inclusive. BETWEEN needs an upper bound strictly above the
+        // threshold, so "90".."90" rejects. Every other operator must have no upper bound, so GE
+        // with upper "95" rejects.
+        if ((weight.signum() < 0 || weight.compareTo(new BigDecimal("100")) > 0) || ("BETWEEN".equals(operator)
+                ? upper == null || upper.compareTo(threshold) <= 0 : upper != null)) throw invalid();
+        // BETWEEN is the only operator left for the default branch, and the check above guarantees
+        // its upper bound is present.
+        String rule = switch (operator) {
+            case "GT" -> "大于 " + threshold.toPlainString();
+            case "GE" -> "大于等于 " + threshold.toPlainString();
+            case "LT" -> "小于 " + threshold.toPlainString();
+            case "LE" -> "小于等于 " + threshold.toPlainString();
+            case "EQ" -> "等于 " + threshold.toPlainString();
+            default -> "介于 " + threshold.toPlainString() + " 与 " + upper.toPlainString() + " 之间";
+        };
         String scopeText = fields.isEmpty() ? "尚未指定对象，保存前需人工核对范围" : String.join("、", fields);
         String description = "检查字段：" + scopeText
                 + "。分子：" + text(scoring, "numerator", 400)
@@ -110,21 +131,15 @@
         }
                 + "。单位：" + text(scoring, "unit", 80)
                 + "。时间范围：" + text(scoring, "timeWindow", 300)
+                + "。达标条件：指标值" + rule
+                + "。目标值：" + target.toPlainString()
                 + "。此口径为待审核定义，未计算实际质量分。";
-        // The check covers the assembled text including fixed wording, so long numerator and
-        // denominator texts can push it past 2000. It rejects semicolons, backticks, ${ and #{,
+        // The check covers the assembled text including fixed wording, the pass rule and the
+        // target, so long numerator and denominator texts can push it past 2000. It rejects
+        // semicolons, backticks, ${ and #{,
         // and script or SQL words.
         if (description.length() > 2000 || description.matches(
                 "(?is).*(;|`|\\$\\{|#\\{|\\b(select|insert|update|delete|merge|drop|alter|truncate|call|exec(?:ute)?|javascript|python|shell|groovy)\\b).*")) throw invalid();
-        String operator = text(root, "thresholdOperator", 16);
-        if (!Set.of("GT", "GE", "LT", "LE", "EQ", "BETWEEN").contains(operator)) throw invalid();
-        BigDecimal threshold = decimal(root, "thresholdValue", false), upper = decimal(root, "thresholdUpperValue", true);
-        BigDecimal weight = decimal(root, "weight", false), target = decimal(root, "targetValue", false);
-        // Weight must lie in 0..100 inclusive. BETWEEN needs an upper bound strictly above the
-        // threshold, so "90".."90" rejects. Every other operator must have no upper bound, so GE
-        // with upper "95" rejects.
-        if ((weight.signum() < 0 || weight.compareTo(new BigDecimal("100")) > 0) || ("BETWEEN".equals(operator)
-                ? upper == null || upper.compareTo(threshold) <= 0 : upper != null)) throw invalid();
         LinkedHashMap<String, Object> fieldsForDraft = new LinkedHashMap<>();
         fieldsForDraft.put("metricName", text(root, "metricName", 200));
         fieldsForDraft.put("calculationDefinition", description);
